The Core Processor page in JEI shows a recipe's processing time only as a small "N ticks" label. Most players think in seconds, not game ticks, so they have to work out how long a recipe really takes. Hovering the label should show a tooltip with the time in seconds next to the tick count. The label itself should look the same as it does now, and hovering anywhere else on the page should show nothing new. This makes slow and fast cores easier to compare without any arithmetic.

Right now `draw` reads `recipe.getProcessTime()`, builds the string `time + " ticks"` and draws it at 0.8 scale. The push and pop on the matrix stack keep that scale limited to the text. The category has no tooltip override at all, so JEI falls back to its default, which is an empty tooltip list. The tick count is the only way the page shows timing, and turning it into real time is left to the player.

I want to keep the label exactly as it is and add a hover tooltip that gives the time in seconds. I could rewrite the label as something like "100 ticks (5.00 s)". That would make the small text longer, though, and at 0.8 scale it would likely crowd the 150 pixel wide page. A tooltip adds the information without changing the layout. JEI's `IRecipeCategory` already has a hook for this: `getTooltipStrings(recipe, mouseX, mouseY)` gets mouse coordinates relative to the recipe area, so the category only has to decide when the pointer is over the label.

The tooltip and the drawing must agree on where the label is. Today its position and scale are literals inside `draw`: `0.8f` for the scale and `5.0F, 70.0F` for the position. I will move these into constants, `LABEL_X`, `LABEL_Y` and `LABEL_SCALE`, and have `draw` use them. The hit test then uses the same numbers, and moving the label later cannot leave the hover area behind. The label string also moves into a small `getTimeLabel` helper. That way `draw` and the hit test measure the same text. The helper returns the same `time + " ticks"` as before, so the drawn output does not change.

The hit test works in screen space. The text is drawn in scaled space at (LABEL_X, LABEL_Y), so its top left corner on screen is (5 × 0.8, 70 × 0.8) = (4, 56), which matches the existing comment. The width is the font's string width, from `func_78256_a`, times the scale. The height is the font height, from `field_78288_b`, times the scale. The left and top edges are inclusive and the right and bottom edges are exclusive. The box runs to 56 + 7.2 = 63.2, slightly beyond the 60 pixel background. JEI probably only reports mouse positions inside the recipe area, so the part that counts is the visible part. Anything outside the box returns `Collections.emptyList()`, the same empty result JEI's default gives today.

For seconds I divide by a `TICKS_PER_SECOND` constant of 20.0 and format with two decimals using `Locale.ROOT`. Without that, a locale that uses a comma as the decimal mark would show "5,00" in some clients and "5.00" in others. Two decimals keep short times precise. For example, 15 ticks becomes "0.75". One decimal would round that to a misleading "0.8".

Example: a recipe with process time 100. Today the page draws "100 ticks", and hovering it shows nothing. With the change the page still draws "100 ticks". A pointer at (10, 58) lies inside the box, whose left edge is 4, top is 56 and bottom is about 63, with the right edge well past 10 for a nine-character string. The tooltip then reads "Processing time: 5.00 s (100 ticks)". A pointer at (100, 20), near the slots, falls outside the box and gets an empty list, the same as now. A process time of 30 gives "Processing time: 1.50 s (30 ticks)".

Nothing else needs to change. `setRecipe` and `setIngredients` are untouched, the UID stays the same, and the plugin still constructs the category with just the gui helper and registers recipes under `CoreProcessorRecipeCategory.UID`. The new imports are `Collections`, `List` and `Locale` from the standard library, plus `ITextComponent` and `StringTextComponent` from the Minecraft text package the JEI tooltip API already uses. I will update the comment about coordinates to refer to the constants.

A test should check that the label text is still "N ticks". It should check that a point at the label's scaled origin gets a one-line tooltip with the seconds value formatted with a dot, and that a point outside the scaled box, such as the input slot area, gets an empty list. A zero process time is also worth covering: it should show "0.00 s (0 ticks)" and should not fail.

@@ -5,6 +5,10 @@
  * registers this category and fills it with one generated recipe per core.
  */
 package fr.renvano.itemcore.integration.jei;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -22,11 +26,19 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 
 public class CoreProcessorRecipeCategory implements IRecipeCategory<CoreProcessorRecipe> {
 
     public static final ResourceLocation UID = new ResourceLocation("itemcore", "core_processor");
     private static final ResourceLocation TEXTURE = new ResourceLocation("itemcore", "textures/gui/core_processor_gui.png");
+
+    // Position and scale of the processing time label. draw and the tooltip hit test share them.
+    private static final float LABEL_X = 5.0F;
+    private static final float LABEL_Y = 70.0F;
+    private static final float LABEL_SCALE = 0.8f;
+    private static final double TICKS_PER_SECOND = 20.0;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -66,16 +78,35 @@
     @Override
     public void draw(CoreProcessorRecipe recipe, MatrixStack matrixStack, double mouseX, double mouseY) {
         // Draw the processing time in ticks, scaled down
-        int time = recipe.getProcessTime();
-        String txt = time + " ticks";
-        // The push is needed so that the 0.8 scale applies only to this text. The matching pop
+        String txt = getTimeLabel(recipe);
+        // The push is needed so that the label scale applies only to this text. The matching pop
         // after it restores the matrix for the rest of JEI's rendering.
         matrixStack.func_227860_a_();
-        matrixStack.func_227862_a_(0.8f, 0.8f, 0.8f);
-        // Coordinates are multiplied by the scale, so (5, 70) lands at about (4, 56) on screen,
-        // which keeps the label inside the 60 pixel background.
-        Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrixStack, txt, 5.0F, 70.0F, 0xFFFFFF);
+        matrixStack.func_227862_a_(LABEL_SCALE, LABEL_SCALE, LABEL_SCALE);
+        // Coordinates are multiplied by the scale, so (LABEL_X, LABEL_Y) = (5, 70) lands at about
+        // (4, 56) on screen, which keeps the label inside the 60 pixel background.
+        Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrixStack, txt, LABEL_X, LABEL_Y, 0xFFFFFF);
         matrixStack.func_227865_b_();
+    }
+
+    @Override
+    public List<ITextComponent> getTooltipStrings(CoreProcessorRecipe recipe, double mouseX, double mouseY) {
+        // The label is drawn in scaled space, so its on-screen box is the drawn box times the scale.
+        String txt = getTimeLabel(recipe);
+        double left = LABEL_X * LABEL_SCALE;
+        double top = LABEL_Y * LABEL_SCALE;
+        double right = left + Minecraft.func_71410_x().field_71466_p.func_78256_a(txt) * LABEL_SCALE;
+        double bottom = top + Minecraft.func_71410_x().field_71466_p.field_78288_b * LABEL_SCALE;
+        if (mouseX < left || mouseX >= right || mouseY < top || mouseY >= bottom) {
+            return Collections.emptyList();
+        }
+        int time = recipe.getProcessTime();
+        String seconds = String.format(Locale.ROOT, "%.2f", time / TICKS_PER_SECOND);
+        return Collections.singletonList(new StringTextComponent("Processing time: " + seconds + " s (" + time + " ticks)"));
+    }
+
+    private static String getTimeLabel(CoreProcessorRecipe recipe) {
+        return recipe.getProcessTime() + " ticks";
     }
 
     @Override
